The SQL that `TExBProps.getUpdateSQL(String clientVersion)` builds ignores the client version it is given. It chooses between the update form and the insert form by comparing the row's first version only with the server's current app version. That is probably always at or above the first version, so nearly every row gets the update form. A client whose data predates the row then runs an update against a row it does not have, and never receives the row.

The choice should depend on the client's reported data version. When that value is missing or not numeric, it should behave exactly as it does today.

`getUpdateSQL(String clientVersion)` computes one flag, `isUpdate`, and passes it to `SqlBuilder.buildStatement`. The comment above it says the flag selects the update form when the first version is at or below the current app version, and the insert form when it is higher. The comparison is `this.ffirstVersion <= AppConfig.getInstance().getCurrentVersion()`. The `clientVersion` parameter is never read anywhere in the method.

That is the defect. The statement is meant for a particular client, and whether that client already has this row depends on the client's data version, not the server's. `ffirstVersion` records when the row first entered the data. A server producing update statements has very probably reached that version already, so the comparison is almost always true. A client that last synced before the row existed is sent an UPDATE keyed on `FID` and `FOrder`. That matches nothing on the device, so the row is silently never created there.

For example, take `ffirstVersion` 200150, an app version of 200200, and a client reporting "200100". Today 200150 <= 200200 holds, so the update form is built and the client still lacks the row afterwards. With the client version taken into account, 200150 <= 200100 is false, the insert form is built, and the row arrives. A client reporting "200300" gets the update form both before and after the fix, because 200150 <= 200300 holds either way.

The right comparison is therefore `ffirstVersion` against the client's data version, using the same at-or-below rule that already stands. The client already has the row exactly when the row's first version is not newer than what the client holds. I keep the boundary as it is: equal versions still mean update, as they do today for the app version.

The parameter is a String, so it has to be read as a number first. The other versions here, such as the 200000-range values that `getMaxDataVersion` produces, are plain integers. So I parse the trimmed string with `Integer.parseInt`, and treat null or anything that does not parse as "no usable client version". In that case I fall back to the current comparison against `AppConfig.getInstance().getCurrentVersion()`. Callers that pass null or some other token today, probably some do, keep exactly the statement they get now. Only callers that supply a real numeric version see different output, and that change is the purpose of the fix.

One alternative is to throw on an unparsable client version. That would break callers that work today, and the task asks that such input behave as before. Another is to treat a missing version as zero, so everything becomes an insert. That is a guess about what a missing value means, and an insert against an existing row would probably fail on the key. The fallback is the conservative choice.

I split the work into two small private helpers placed after `getUpdateSQL`. One parses the string into an `Integer` or returns null. The other makes the decision: it returns `ffirstVersion` compared against the parsed value, or against the app version when parsing gave nothing. The decision helper returns a boolean and keeps the app-version comparison written exactly as it is now. That way I do not have to assume what numeric type `getCurrentVersion()` returns. The existing expression compiles against whatever it is, and I reuse that expression unchanged instead of storing its result in an `int`.

An empty string is simply one of the inputs that fail to parse. `Integer.parseInt` throws `NumberFormatException` for it as it does for any non-numeric text, so I do not test for emptiness separately. Leading and trailing spaces are trimmed first, so " 200100 " is read as 200100. A negative number parses and is compared as given, which makes every row with a positive first version an insert. That is consistent with the client claiming to hold nothing, and I leave it alone.

A null `ffirstVersion` still throws on unboxing, in both branches of the decision, just as it does today. The existing comment says so. I keep that sentence in the rewritten comment, because adding a null guard would be a separate behaviour change the task does not ask for. The comment above `isUpdate` has to change, though. It currently says the choice is made against the current app version, which will no longer be true in general. The new wording names the client's data version and mentions the fallback.

Nothing else in the statement changes. The table name, the column list `FID`, `FOrder`, `FProp`, `FFlag` and `FVersion`, the values passed, and the key columns `FID` and `FOrder` with their values are all exactly as before. Only the boolean fed into `buildStatement` is affected. Since both helpers are private, no public signature moves, and `IUpdate` implementers and callers see the same method shape.

A test should pin down the boundary and the fallback. With `ffirstVersion` 200150, a client version of "200149" must give the insert form. "200150" and "200151" must give the update form, because equality counts as update. null, "", and a non-numeric string must give whatever the app-version comparison gives, which means stubbing or fixing `AppConfig`'s current version at, say, 200200 and expecting the update form. A padded value such as " 200100 " should produce the insert form, which confirms that trimming happens before parsing.

It is also worth checking, probably in the same test class, that the key values in the WHERE part are unchanged for both forms. The fix should only move statements between the two forms and never alter what they target. I should also confirm that no other `IUpdate` implementation relies on this class ignoring its argument. That still has to be checked, but since the parameter is part of the interface, callers presumably expect it to be honoured.

@@ -137,9 +137,11 @@
 	 */
 	@Override
 	public String getUpdateSQL(String clientVersion) {
-		// The update form when the first version is at or below the current app version; a
-		// higher version builds the insert form. A null ffirstVersion throws on unboxing.
-		boolean isUpdate = this.ffirstVersion <= AppConfig.getInstance().getCurrentVersion();
+		// The update form when the client already holds this row, that is when the first version
+		// is at or below the client's data version; a higher version builds the insert form. When
+		// clientVersion is missing or not a number, the current app version is compared instead.
+		// A null ffirstVersion throws on unboxing.
+		boolean isUpdate = isKnownToClient(clientVersion);
 		return SqlBuilder.buildStatement("T_Ex_B_Props",
 				new String[]{
 						"FID",
@@ -159,6 +161,38 @@
 	}
 
 	/**
+	 * Decides whether the client already holds this row.
+	 *
+	 * @param clientVersion the data version reported by the client
+	 * @return true when ffirstVersion is at or below the client's data version, or, when that
+	 *         version cannot be read, at or below the current app version
+	 */
+	private boolean isKnownToClient(String clientVersion) {
+		Integer clientDataVersion = parseClientVersion(clientVersion);
+		if (clientDataVersion == null) {
+			return this.ffirstVersion <= AppConfig.getInstance().getCurrentVersion();
+		}
+		return this.ffirstVersion <= clientDataVersion;
+	}
+
+	/**
+	 * Reads the numeric data version from the client's version string.
+	 *
+	 * @param clientVersion the version string passed by the client
+	 * @return the parsed version, or null when it is missing or not a number
+	 */
+	private static Integer parseClientVersion(String clientVersion) {
+		if (clientVersion == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(clientVersion.trim()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * @param ffirstVersion the ffirstVersion to set
 	 */
 	public void setFfirstVersion(Integer ffirstVersion) {
